A MiamThemeBuilder always starts from the default config of every component, and it cannot say which components a caller has replaced. An app with a shared brand theme and a variant that changes only a few components must therefore copy the remaining configs across by hand, and has to remember which ones the variant sets itself.

Let one theme builder build upon another. It should take over the components replaced there, but keep whatever it replaces itself, regardless of call order. Stacking several themes should work too, and builders that do not use this should behave as today.

The builder holds eighteen plain var properties, each initialised with a default-constructed config such as MealPlannerConfig() or PriceConfig(). A caller replaces one by assigning the property or by calling a chained setter like setSponsorDetail, which assigns the property and returns this. Nothing else is remembered: after construction, a property that still holds its default looks exactly like one that somebody assigned on purpose.

That is enough for a single theme, but not for a theme that varies another one. Suppose a caller prepares a brand builder with setPrice(p1) and setCatalog(c1), and a season builder with setCatalog(c2). The wanted result is p1 for price, c2 for catalog and defaults elsewhere. Today the caller has to write season.price = brand.price by hand, and must know not to write the same line for catalog.

A loop or helper outside the class that copies all eighteen properties from brand to season does not work either. It sets season.catalog to c1 and loses c2. Copying in the other direction has the same flaw, because the season builder's default PriceConfig() overwrites p1. The cause in both cases is the missing information about which values are deliberate, and only the builder is in a position to record it.

Building both themes one after the other is no way out. As the header comment says, TemplatesConfigs.initialise keeps only the first configuration it ever stores, so a second build() does not layer anything over the first. The combination has to happen on the builders, before build() runs.

So I need two things: a record of which components have been assigned, and an operation that uses this record to take over configs from another builder. I call the operation basedOn, because MiamThemeBuilder().basedOn(brand).setCatalog(c2) reads naturally in the existing chained style. It returns this like the setters do.

For the record, I considered making each property nullable and filling in defaults in build(). That changes what a caller reads from a fresh builder, since catalog would be null instead of a CatalogConfig, and it changes the property types. Comparing a value with a new default is no better: it depends on how each config class implements equality, which I would have to check, and it treats a deliberately assigned default as untouched.

Recording the assignment inside the chained setters would miss direct assignments, which the comment above the properties explicitly allows. The right place is the property itself, because the setters go through it. Delegates.observable from the standard library fits: it keeps the value, returns it on read and calls a handler after every assignment. A small private function, component, wraps it and adds the property's name to a private set called customised. The eighteen declarations then keep their names, inferred types and default values, and only the way they are stored differs.

Initialisation does not disturb the record. Delegates.observable takes the default as its initial value without calling the handler, so a new builder has an empty customised set. The set is declared after the properties, which is safe because the handler runs only on assignment, and no assignment happens while the properties are being initialised.

The take-over itself is one rule applied to eighteen components of different types. I put the rule in a private generic function, inherit, which receives a KMutableProperty1 such as MiamThemeBuilder::price. It copies the config if the name is in base.customised and not in the receiver's own customised. With the property reference, the type parameter ties the getter and the setter together, so no cast is needed and a price cannot end up in catalog. Name, get and set on such a reference work with the standard library alone, so the full reflection library is not required.

With the earlier example, season.basedOn(brand) finds price in the brand's set but not in its own, so season.price becomes p1. It finds catalog in both sets, so season.catalog stays c2. likeButton is in neither set, so the season builder keeps its own LikeButtonConfig(). If setCatalog(c2) is called after basedOn(brand) instead, catalog is first c1 and then c2, so the result is the same in either order.

Because inherit assigns through the property, a config that was taken over also counts as replaced. This is what makes stacking work. If season is based on brand, and a third builder is based on season, the third one also receives p1. If one builder calls basedOn for two themes that both replace price, the first call wins. The check against base.customised matters here too: without it, an untouched default from the first base would be marked as replaced and would block a real replacement from the second. Basing a builder on itself changes nothing, since every name in the base's set is in its own as well.

Two limits belong in the documentation. basedOn reads the base at the moment of the call, so later changes to the base builder are not followed. It also takes over the same config object rather than a copy, just as the setters keep the reference they are given. Moreover, changing a config object in place is not an assignment and is therefore not recorded. Callers that build a new config and assign it are covered.

Existing callers should not notice anything. One caller runs MiamThemeBuilder().apply(init).build(), and since init has the builder as its receiver, basedOn can be used in that block without further work. The extension functions for catalog and mealPlanner probably assign the matching property, in which case their results are recorded too, but that still has to be checked. build() itself needs no change, as it reads the current property values.

Tests should compare by reference, because identity is what the builder promises. One test should base a builder on another and check that a replaced price arrives, while a catalog set locally stays, once with the setter before basedOn and once after it. Another should replace a component by direct assignment on the base. A third should stack two bases, where the first leaves price untouched and the second replaces it, and expect the second one's price. Since all eighteen components are enumerated by hand in basedOn, a test that replaces every one of them on the base is worthwhile, as a forgotten component would otherwise silently stay at its default.

@@ -2,8 +2,10 @@
  * Collects one configuration object per SDK component and hands them all to the shared
  * TemplatesConfigs store. Each of the eighteen properties starts with a default-constructed
  * config. Callers replace individual ones either by assigning the property or through the chained
- * setters, which assign and return the same builder. build() then passes the current configs to
- * TemplatesConfigs.initialise, which keeps only the first configuration it ever stores.
+ * setters, which assign and return the same builder. A builder can also be based on another one:
+ * it then takes over the configs replaced there, except for components it replaces itself.
+ * build() finally passes the current configs to TemplatesConfigs.initialise, which keeps only the
+ * first configuration it ever stores.
  * Replacements made on the builder therefore take effect only if build() runs before any other
  * initialise or getInstance call.
  */
@@ -27,31 +29,47 @@
 import com.pelnelor.sdk.components.recipeDetail.RecipeDetailConfig
 import com.pelnelor.sdk.components.sponsorDetail.SponsorDetailConfig
 import com.pelnelor.sdk.components.tag.BasketTagConfig
+import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty1
 
 class MiamThemeBuilder {
     /**
      * Every component config starts from its no-argument default, so a caller only overrides the
      * components it customises. The properties are var so they can be reassigned directly as well
-     * as through the setters.
-     */
-    var mealPlanner = MealPlannerConfig()
-    var catalog = CatalogConfig()
-    var itemSelector = ItemSelectorConfig()
-    var likeButton = LikeButtonConfig()
-    var favoritePage = FavoritePageConfig()
-    var recipeDetail = RecipeDetailConfig()
-    var preferences = PreferencesConfig()
-    var price = PriceConfig()
-    var myMeal = MyMealConfig()
-    var myMealButton = MyMealButtonConfig()
-    var recipeCard = RecipeCardConfig()
-    var basketTag = BasketTagConfig()
-    var sponsorDetail = SponsorDetailConfig()
-    var recipeCarousel = RecipeCarouselConfig()
-    var defaultViews = DefaultViewsConfig()
-    var recipesPage = RecipesPageConfig()
-    var filter = FilterConfig()
-    var mealPlannerCallToAction = MealPlannerCallToActionConfig()
+     * as through the setters. Either way the component then counts as replaced, even if the new
+     * config equals the default. Changing a config object in place does not count.
+     */
+    var mealPlanner by component(MealPlannerConfig())
+    var catalog by component(CatalogConfig())
+    var itemSelector by component(ItemSelectorConfig())
+    var likeButton by component(LikeButtonConfig())
+    var favoritePage by component(FavoritePageConfig())
+    var recipeDetail by component(RecipeDetailConfig())
+    var preferences by component(PreferencesConfig())
+    var price by component(PriceConfig())
+    var myMeal by component(MyMealConfig())
+    var myMealButton by component(MyMealButtonConfig())
+    var recipeCard by component(RecipeCardConfig())
+    var basketTag by component(BasketTagConfig())
+    var sponsorDetail by component(SponsorDetailConfig())
+    var recipeCarousel by component(RecipeCarouselConfig())
+    var defaultViews by component(DefaultViewsConfig())
+    var recipesPage by component(RecipesPageConfig())
+    var filter by component(FilterConfig())
+    var mealPlannerCallToAction by component(MealPlannerCallToActionConfig())
+
+    /**
+     * Names of the component properties assigned so far, including those taken over by basedOn.
+     * Defaults are not assignments, so a new builder starts with an empty set.
+     */
+    private val customised = mutableSetOf<String>()
+
+    /**
+     * Holds one component's config and records every assignment to it in customised.
+     */
+    private fun <T> component(default: T) = Delegates.observable(default) { property, _, _ ->
+        customised += property.name
+    }
 
     @PublishedApi
     internal fun build() {
@@ -85,7 +103,8 @@
     /**
      * Each setter replaces one component's config and returns this, so calls chain, e.g.
      * MiamThemeBuilder().setCatalog(c).setPrice(p).build(). Calling the same setter twice keeps
-     * the last value.
+     * the last value. A config set here also wins over one from basedOn, whichever is called
+     * first.
      */
     fun setDefaultViews(views: DefaultViewsConfig): MiamThemeBuilder {
         this.defaultViews = views
@@ -180,4 +199,40 @@
         this.sponsorDetail = sponsorDetail
         return this
     }
+
+    /**
+     * Takes over every config that was replaced on base, except for components already replaced on
+     * this builder. Components replaced on neither keep their default.
+     *
+     * The configs taken over count as replaced here too, so themes can be stacked: when basedOn is
+     * called for several bases, the first one that replaces a component provides it. The base is
+     * read once, during this call, and its config objects are shared rather than copied.
+     */
+    fun basedOn(base: MiamThemeBuilder): MiamThemeBuilder {
+        inherit(base, MiamThemeBuilder::mealPlanner)
+        inherit(base, MiamThemeBuilder::catalog)
+        inherit(base, MiamThemeBuilder::itemSelector)
+        inherit(base, MiamThemeBuilder::likeButton)
+        inherit(base, MiamThemeBuilder::favoritePage)
+        inherit(base, MiamThemeBuilder::recipeDetail)
+        inherit(base, MiamThemeBuilder::preferences)
+        inherit(base, MiamThemeBuilder::price)
+        inherit(base, MiamThemeBuilder::myMeal)
+        inherit(base, MiamThemeBuilder::myMealButton)
+        inherit(base, MiamThemeBuilder::recipeCard)
+        inherit(base, MiamThemeBuilder::basketTag)
+        inherit(base, MiamThemeBuilder::sponsorDetail)
+        inherit(base, MiamThemeBuilder::recipeCarousel)
+        inherit(base, MiamThemeBuilder::defaultViews)
+        inherit(base, MiamThemeBuilder::recipesPage)
+        inherit(base, MiamThemeBuilder::filter)
+        inherit(base, MiamThemeBuilder::mealPlannerCallToAction)
+        return this
+    }
+
+    private fun <T> inherit(base: MiamThemeBuilder, property: KMutableProperty1<MiamThemeBuilder, T>) {
+        if (property.name in base.customised && property.name !in customised) {
+            property.set(this, property.get(base))
+        }
+    }
 }
